The jury screen reads the cached jury list from the "ScheduleData" preferences once, when its view is created, and never again. If the schedule data is refreshed while the app is open, or while the user is on another screen, the jury tab keeps showing the old entries, or stays empty on a first launch, until the fragment happens to be rebuilt. The jury list should follow the stored data. It should pick up a new "jury" value when the screen comes back into view and also while it is on screen, without showing any row twice.

Today the whole job happens in onActivityCreated. It builds a local `items` list and a local `ScheduleAdapter`, attaches both to the RecyclerView, reads `sharedPreferences.getString("jury", "[]")`, parses it with Gson into `ProgramEntry` objects, adds one `ScheduleRow(3, …)` per entry and calls `notifyDataSetChanged`. That is a one-shot snapshot. Nothing ever reads the preference again. The list and adapter are locals, so no later code could refill them even if it wanted to.

Take a concrete case. On a first launch "jury" is unset, so the `"[]"` default parses to an empty list and the screen shows no rows. A later sync probably writes a JSON array with two jury entries under "jury". Under the present lines the tab stays empty until the fragment goes through onActivityCreated again. Under the new lines the write triggers a reload and the two rows appear. The same holds if the fragment was stopped during the write, because starting it reloads.

The fix follows from how the data is stored. SharedPreferences can notify an `OnSharedPreferenceChangeListener` for each key that changes, so the fragment can listen for the "jury" key and rebuild its rows. To do that, `items`, `adapter` and `sharedPreferences` have to become fields. The parse-and-fill code moves into its own private method, which both the listener and the lifecycle can call. One alternative would be to re-read the preference only in onResume. That misses writes that land while the screen is visible. Another would be to have the syncing code push data into the fragment, which couples it to a class it should not know about. The listener keeps the whole concern inside this fragment.

The listener is registered in onStart and unregistered in onStop, so a stopped fragment does not hold on to the preferences or redraw a hidden list. Writes that arrive while it is stopped are not lost. onStart registers and then loads, so every return to the screen starts from the current stored value. onActivityCreated always runs before onStart, so it now only wires up the RecyclerView, adapter and preferences, and the first fill happens in onStart. That avoids parsing the JSON twice on creation. The listener object has to be held in a field. SharedPreferences keeps its listeners only weakly, so an anonymous listener passed inline could be collected and silently stop firing. I use an anonymous class rather than a lambda to match the anonymous `TypeToken` already in the file.

Because `items` now outlives a single fill, the load method must clear it before adding rows. Otherwise a second load of the same two entries would show four rows. Clearing and refilling the same list object keeps the adapter's reference valid, so a single `notifyDataSetChanged` after the loop is still correct. The view may be destroyed and rebuilt while the fragment object survives, as probably happens inside the tab pager. In that case onActivityCreated creates a fresh adapter over the same field list and the next onStart refills it, so there is no stale adapter. The listener ignores every other key in "ScheduleData", so updates to films or events do not cause needless rebinds here. Change notifications are probably delivered on the main thread, which is where `notifyDataSetChanged` has to run.

The class header comment says the list is filled once afterwards. It needs to say that the fill happens on start and on each rewrite of "jury". The comment about the `"[]"` default moves with the read into the load method and stays true. The comment on the single refresh after the loop also stays true. Construction is unaffected: `new JuryFragment()` still works as the main activity and the schedule test use it.

A test should cover three things. First, writing a new "jury" array while the fragment is started changes the adapter's item count to the new entry count. Second, loading the same value twice does not duplicate rows. Third, after onStop a write does not touch the list, but the next onStart does pick it up.

@@ -2,7 +2,8 @@
  * Lists the jury entries cached as JSON under "jury" in the "ScheduleData" preferences, with one
  * ScheduleAdapter row of type 3 per parsed ProgramEntry. Unlike the films and events screens, it
  * sets up no toolbar, menu or search. The adapter is attached with an empty list, which is filled
- * afterwards and refreshed with a single notifyDataSetChanged call.
+ * each time the fragment starts and again whenever the "jury" value is rewritten while it is
+ * started, each time refreshed with a single notifyDataSetChanged call.
  */
 package com.taltalix.kinfestival.fragments;
 
@@ -31,6 +32,20 @@
  */
 public class JuryFragment extends Fragment {
 
+    private final List<ScheduleRow> items = new ArrayList<>();
+    private ScheduleAdapter adapter;
+    private SharedPreferences sharedPreferences;
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener juryListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if ("jury".equals(key)) {
+                        loadJury();
+                    }
+                }
+            };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -44,16 +59,33 @@
         // Runs after onCreateView has returned the inflated layout, so getView() holds the
         // RecyclerView here.
         RecyclerView recyclerView = getView().findViewById(R.id.recycler_view);
-        List<ScheduleRow> items = new ArrayList<>();
-        ScheduleAdapter adapter = new ScheduleAdapter(getContext(), items);
+        adapter = new ScheduleAdapter(getContext(), items);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("ScheduleData", Context.MODE_PRIVATE);
+        sharedPreferences = getActivity().getSharedPreferences("ScheduleData", Context.MODE_PRIVATE);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(juryListener);
+        // Picks up any change written while the fragment was stopped.
+        loadJury();
+    }
+
+    @Override
+    public void onStop() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(juryListener);
+        super.onStop();
+    }
+
+    private void loadJury() {
         // With no stored value, the "[]" default parses to an empty list and no rows are added.
         String json = sharedPreferences.getString("jury", "[]");
         Gson gson = new Gson();
         List<ProgramEntry> jsonObjs = gson.fromJson(json, new TypeToken<List<ProgramEntry>>() {}.getType());
 
+        items.clear();
         for (int i = 0; i < jsonObjs.size(); i++) {
             items.add(new ScheduleRow(3, jsonObjs.get(i)));
         }
